In the instruction listing, an OUT line only tells me how many literal bytes it outputs, never what they are. That literal text is the easiest way to match a spot in the listing to the template it came from, and today it is read and thrown away. Please have each OUT line's comment also show the beginning of its text, after the existing byte count. Every OUT instruction must stay on one line whatever the bytes contain, long text must be visibly cut short, and bytes missing from a stream that ends early must not appear as content.

The OUT handler already holds the data I need. It allocates `bOut` with the decoded size and fills it through `readBytes`, but the only purpose of that read today is to keep the literal bytes from being decoded as opcodes. The comment column then gets `Output N bytes` and the content is dropped. Someone following a listing sees two OUT instructions of equal size as identical, even when one writes a table tag and the other a closing body tag.

The comment column is the natural place for the text. The parameter column already carries the size in hex, and the comment already describes the instruction in words. I keep the existing wording as a prefix and continue it with a colon and the quoted text, so a reader who looks for `Output 6 bytes` still finds it. The text does change for every OUT instruction, though, so anything that compares whole listing lines would notice. Whether such a consumer exists still has to be checked.

I consider writing the raw bytes below the instruction with `m_os.write(bOut)`, which would be the shortest solution. It would put template line breaks straight into the listing and let one large literal bury the instructions around it. A short escaped preview serves the purpose better, because its job is to identify the text and not to reproduce it. For the same reason I do not make it optional: the addition is bounded and stays on the same line, so a switch would mostly be one more thing to pass around.

The limit is 40 bytes, held in a named constant next to the instance fields. That is enough to recognise a tag or the start of a sentence. It counts source bytes, not output characters, so escapes can make the preview longer than 40 characters, up to four characters for each byte shown. I accept that because the comment is the last thing on the line and nothing has to line up after it. When more bytes follow, three dots go after the closing quote, where they cannot be mistaken for dots in the literal itself.

Escaping has to cover more than line ends. Carriage return, newline and tab get their familiar short forms, and a quote or backslash gets a leading backslash so the quoted form stays unambiguous. Printable ASCII stands as it is. Anything else becomes `\x` and two hex digits. I do not know which charset the literal bytes use, and decoding them with the platform default would make the same input list differently on different machines. Hex escapes avoid that guess. The byte has to be masked with `0xff` first, because a Java byte above 0x7f is negative and would otherwise print as eight hex digits.

Take an OUT with size 6 whose bytes are `<br>` followed by a carriage return and a newline. Under the present lines the comment reads `; Output 6 bytes`. Under the new ones it reads `; Output 6 bytes: "<br>\r\n"`, with the line end spelled as backslash sequences, so the instruction still takes a single line. With 100 letters `a`, the comment goes from `; Output 100 bytes` to the same words followed by a colon, 40 letters in quotes and `...`. A single byte 0xe9 shows as `"\xe9"`.

The early end of the stream needs care. `readBytes` returns how many bytes it really got, and a fresh array holds zeros beyond that point. If the size says 16 and only 3 bytes arrive, a preview of the whole array would show thirteen invented `\x00` values. I therefore keep the returned count and preview only that many bytes. The comment then says 16 bytes and shows three, which is an honest picture of a stream that stops short. The dots do not appear in that case, since they only mean that the preview was cut at the limit.

A size of zero gives `Output 0 bytes: ""`. I could suppress the empty quotes, but a uniform format is easier to read and to search, and the helper needs no special case. The number of bytes consumed is untouched because the same array is still read in the same position, so the offsets after an OUT do not move.

Three existing comments become false and have to follow. The description of the OUT handler says the bytes are never printed, the remark inside it says `bOut` is discarded, and the description of `readBytes` says the handlers ignore its count. I narrow the latter instead of dropping it, since the warning about stale array contents still holds wherever the count is not used.

A test should feed small streams and pin the comment text for the six-byte example, for literals of exactly 40 and of 41 bytes, for a quote and a backslash, for 0x00 and 0xe9, and for a literal cut off by the end of the stream. The 40 and 41 pair matters most, because only the second may carry the dots. An instruction placed after an OUT should also still decode at the same offset.

@@ -32,6 +32,10 @@
      * not from the start of any file.
      */
     int m_iTotalRead;
+    /**
+     * Most literal bytes of one OUT instruction that its comment shows.
+     */
+    static final int OUT_PREVIEW_MAX = 40;
 
     Decompiler(InputStream is, OutputStream os, Vector vSymTab)
     {
@@ -267,8 +271,9 @@
 
     /**
      * Returns the number of bytes actually read, which is below b.length only when the stream
-     * ends. The op_ methods ignore this count, so after a short read the rest of their arrays keep
-     * their old contents: zeros in a fresh array, or earlier bytes in a reused one.
+     * ends. op_OUT uses this count for its literal bytes. All other operand reads ignore it, so
+     * after a short read the rest of their arrays keep their old contents: zeros in a fresh array,
+     * or earlier bytes in a reused one.
      */
     int readBytes(byte b[]) throws IOException
     {
@@ -319,8 +324,9 @@
     }
 
     /**
-     * The layout is a four-byte size followed by that many literal bytes. The bytes are consumed
-     * but never printed. For example, a size of 0x10 moves the next offset 4 + 4 + 16 = 24 bytes
+     * The layout is a four-byte size followed by that many literal bytes. All of them are consumed,
+     * and the comment column shows the first few as escaped text.
+     * For example, a size of 0x10 moves the next offset 4 + 4 + 16 = 24 bytes
      * past this instruction.
      */
     void op_OUT(String strOpHex) throws IOException
@@ -332,13 +338,13 @@
         String strOutSize = Integer.toHexString(iSize);
         // A negative size would make this allocation throw NegativeArraySizeException.
         byte bOut[] = new byte[iSize];
-        // This read is needed even though bOut is discarded. Without it, the literal bytes would
-        // be decoded as opcodes.
-        readBytes(bOut);
+        // Fewer than iSize bytes arrive when the stream ends early. The count keeps the unfilled
+        // zeros of bOut out of the preview.
+        int iRead = readBytes(bOut);
         writeHex(strOpHex, strOperandHex);
         writeStringOpcode("OUT");
         writeStringParam(strOutSize);
-        writeComment(("Output "+iSize+" bytes"));
+        writeComment("Output "+iSize+" bytes: "+previewBytes(bOut, iRead));
     }
 
     void op_ADD(String strOpHex) throws IOException
@@ -729,6 +735,56 @@
     }
 
     /**
+     * Quotes the first iLength bytes of b, but at most OUT_PREVIEW_MAX of them. Three dots after
+     * the closing quote mean that the text was cut at that limit. Everything except printable
+     * ASCII is escaped, so the result stays on one line and depends on no charset.
+     */
+    String previewBytes(byte b[], int iLength)
+    {
+        int iShow = Math.min(iLength, OUT_PREVIEW_MAX);
+        StringBuffer sbBuf = new StringBuffer();
+
+        sbBuf.append('"');
+        for(int i = 0; i < iShow; i++)
+        {
+            // Masked because a byte above 0x7f is negative.
+            int iChar = b[i] & 0xff;
+
+            if(iChar == '\r')
+            {
+                sbBuf.append("\\r");
+            }
+            else if(iChar == '\n')
+            {
+                sbBuf.append("\\n");
+            }
+            else if(iChar == '\t')
+            {
+                sbBuf.append("\\t");
+            }
+            else if(iChar == '"' || iChar == '\\')
+            {
+                sbBuf.append('\\').append((char)iChar);
+            }
+            else if(iChar >= 0x20 && iChar < 0x7f)
+            {
+                sbBuf.append((char)iChar);
+            }
+            else
+            {
+                sbBuf.append(iChar < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(iChar));
+            }
+        }
+        sbBuf.append('"');
+
+        if(iLength > iShow)
+        {
+            sbBuf.append("...");
+        }
+        return sbBuf.toString();
+    }
+
+    /**
      * Writes the offset as eight zero-padded hex digits plus two spaces. The result is 12
      * characters wide for any int, since toHexString never exceeds eight digits.
      */
